The head circumference chart highlights the current point with a ring, but never says what the measurement is. Parents have to estimate it from the grid, which is too coarse for a reading such as 42.5. Show the measured value, to one decimal place, next to the highlighted point. It must stay readable when the point sits close to the top of the chart.

The marker code finishes by drawing a thin white outline of radius 5.2 dp at `startX`, `bottomY - this.rowHeight * y1`, and then restores the canvas. Everything it draws there is shape and colour. The measurement behind the highlighted point, `pointDst.mYValue`, is already at hand but never appears as text, so a reader can only judge it by the height of the ring. For the one point the chart singles out, that is the obvious missing piece.

I draw the number from the same block that draws the rings, right after the last circle, using the same coordinates. That way the label exists exactly when the ring does and moves with it. Labelling every data point is the other route, but neighbouring labels would probably collide with each other and with the connecting lines, and the highlighted point is the one that matters. I also give the label its own `TextPaint` instead of borrowing the protected `textPaint`, so its size and colour cannot leak into any other text drawn with that paint. I do not make it a switch: the growth tab already drives this chart through `setPaintColor` and `setChartData`, and neither needs to change for the label to appear. The visible difference for that tab is the extra number.

The text is rounded to one decimal. A measurement of 42.46 shows only a ring today; with the label it reads "42.5", since 424.6 rounds to 425 and is divided by ten. A whole 42 reads "42.0", which keeps the precision consistent. I pass the raw measurement and not the grid position, because `toGridUnit` limits points outside the scale to its edges, and in that case the number is the only honest statement of the value.

Placement needs some care. Normally the label is centred above the point with its baseline 10 dp higher, which clears the 5.2 dp ring. At density 2 with the point at y = 300, the baseline is 280. Near the top this fails: with the grid's top line at y = 20 and the point at 45, the baseline would be 25, and an ascent of about 26 px puts the glyphs off the view. So I compare the top of the text with the top line and, if it does not fit, put the label below and to the right of the point. In that example it starts 20 px to the right with a baseline near 91, beside the vertical marker line and not across it.

A test should pin down the text for 42.46 and for 42, the centred position for a mid-scale point, the fallback position for a point at the top, and that no label is drawn when the current index has no measurement. On a narrow screen I still have to check that the space right of the marker holds the shifted label; it probably does, given how short the text is.

@@ -52,6 +52,9 @@
 	private Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	protected TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+	/** 当前标记数值画笔 */
+	private TextPaint markerValuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	private int axisColor = 0xFFFFFFFF;
 
@@ -639,8 +642,34 @@
 			paint.setColor(0xffffffff);
 			paint.setStrokeWidth(density);
 			canvas.drawCircle(startX, bottomY - this.rowHeight * y1, 5.2f * density, paint);
+
+			drawMarkerValue(canvas, startX, bottomY - this.rowHeight * y1, pointDst.mYValue);
 		}
 		canvas.restore();
+	}
+
+	/** 画标记数值 */
+	private void drawMarkerValue(Canvas canvas, float pointX, float pointY, float value) {
+		// One decimal place, e.g. 42.46 gives "42.5". This is the measured value, even where
+		// toGridUnit clamps the point to the edge of the scale.
+		String text = "" + Math.round(value * 10) / 10f;
+
+		TextPaint paint = this.markerValuePaint;
+		paint.setTextSize(14 * density);
+		paint.setColor(this.textColor);
+
+		// Centred above the point, clear of the 5.2 dp outline.
+		float gap = 10 * density;
+		float textX = pointX - Layout.getDesiredWidth(text, paint) / 2;
+		float textY = pointY - gap;
+
+		if (textY + paint.ascent() < this.bottomMargin * density) {
+			// The text would cross the grid's top line, so it goes below the point instead, to
+			// the right of the vertical marker line.
+			textX = pointX + gap;
+			textY = pointY + gap - paint.ascent();
+		}
+		canvas.drawText(text, textX, textY, paint);
 	}
 
 	private void setPorterDuffXfer(Canvas canvas) {
